Key lookups over the parsed rows need the complete key, including the option letter. An opening balance may arrive as 60F or 60M, so a caller who only wants "the opening balance" must guess the letter, and a wrong guess finds nothing.

Let a search key ending in a question mark, such as "60?", stand for the whole field, in both the first-match lookups and the one that collects all values. Callers should also be able to learn which key was actually found. Searches with complete keys must behave as today. The small main test should show the new matching.

The keys in this list are MT940 field tags, and a tag can carry an option letter after its number. The opening balance is 60F when it is the first one and 60M when it is an intermediate one, and the closing balance has 62F and 62M in the same way. Someone reading a balance often does not care about the letter at first; they want field 60, whatever its form.

The present lookups cannot express that. indexOfKey compares the complete key of each row with the search key through equalsIgnoreCase and returns -1 when none is equal. get builds on indexOfKey, so it inherits the same all-or-nothing comparison and treats a miss as an error. getAll compares with getKey().equals, which again only accepts the complete key.

Take rows with the keys 20, 25, 28C, 60M, 61, 86 and 62F in that order. indexOfKey("60F") gives -1, because the only opening balance is 60M. indexOfKey("60") gives -1 too, since "60" is not equal to "60M". The caller has to try 60F and then 60M, and when that goes through get, the first attempt already reports an error for a statement that is perfectly valid.

The obvious shortcut is to let a bare number such as "60" match every letter. I decide against it because it changes the meaning of search keys that are legal now. Asking for "60" when only 60M exists finds nothing today, and some code may use that miss as information. A trailing question mark says the same thing explicitly, and no MT940 tag contains that character, so no sensible existing search uses it.

A switch on the list that makes all lookups ignore the letter is another possibility. It would be state that every reader of the list has to know about, and one caller turning it on would change the results of another. Putting the wish into the search key keeps it local to the single call, and the existing method signatures stay as they are.

The matching rule is deliberately narrow. The part before the question mark has to be the beginning of the row key, and after it there may be nothing or exactly one letter. So "60?" accepts 60, 60F and 60M, but neither 600, whose extra character is a digit, nor 62F, whose number differs. A plain prefix comparison would have let 600 through, and that would be a different field.

With the rows above, indexOfKey("60?") gives 3, the position of 60M, and "28?" gives 2 for 28C. For getAll, suppose a list holds 60F with value A and later 60M with value B. getAll("60F") still gives "A", while getAll("60?") gives "A + B", because the joining of the values is not touched and only the choice of rows widens.

The two kinds of lookup differ in how they treat case, and I keep that difference. indexOfKey ignores case, getAll does not. For a field search this only concerns the part before the question mark, which is normally digits, but passing the choice into the shared helper means the new notation does not quietly blur a distinction the methods already make. Searches with complete keys run through exactly the comparisons they use now.

Once a search may hit several forms, the value alone no longer tells the caller whether it came from a first or an intermediate balance. That matters when a statement spans several messages. I therefore add getFoundKey, which returns the key of the first matching row as a String, so "60?" gives "60M" in the example. It returns null on a miss without printing an error, because asking which form is present is a normal question and not a failed read.

Some search keys need care. A lone question mark has no field number, and treating it as a field search would match any key of a single letter; it stays an ordinary key instead. A null search key has to keep falling through to the old comparison, where equalsIgnoreCase(null) is simply false and indexOfKey returns -1, so the check for the notation tests for null first. The one search whose meaning does change is a key that literally ends in a question mark, which would only have found a row with that very key before.

The first-match methods still respect row order. If 60F and 60M both occur, get("60?") uses whichever comes first in the list and does not prefer F. I say so in the method comment, because a caller who wants all of them should use getAll, and one who needs a particular form should keep passing the complete key.

As far as I know the program, BankMT940File reads the rows it turns into GeldBewegung objects by index, so it does not touch the key matching at all. Lookups by key elsewhere probably pass complete tags such as 25 or 60F, and those take the unchanged branch. The class comment at the top describes the two ways of matching, so it has to mention the third.

A test should pin down that "60?" finds 60, 60F and 60M but not 600 or 62F, that getFoundKey names the form found, that getAll joins the values of both forms in row order, and that complete keys, null and a lone "?" behave as before. The main method already serves as a small test, so it prints the match result for those five keys after its existing output. The matching helper is static, which lets main call it without building any rows.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed rows of one MT940 file as an ordered list and offers key lookups over them.
  * Rows are matched by key, either exactly through getKey().equals or case-insensitively through
- * indexOfKey. createRowObjectsForAlleBanken cuts the list into groups that each start at a row
+ * indexOfKey. A search key ending in "?" stands for a whole field, so "60?" finds 60, 60F and
+ * 60M. createRowObjectsForAlleBanken cuts the list into groups that each start at a row
  * with key 20, and query2OrMoreBanken reports whether such a row exists at all.
  */
 package beltavia.geldverkehr.komponente;
@@ -14,6 +15,11 @@
 import beltavia.system.MsSystem;
 
 public class BankMT940RowObjects extends BankMT940RowObjectsGenerated {
+/**
+ * Steht am Ende eines Suchkeys fuer einen beliebigen oder fehlenden Optionsbuchstaben.
+ */
+private static final String FELD_PLATZHALTER = "?";
+
 /**
  * BankMT940RowObjects constructor comment.
  */
@@ -51,7 +57,8 @@
 	return bankMT940s;
 }
 /**
- * get method comment.
+ * Liefert den Wert der ersten Row, deren Key passt. Mit "60?" passen 60, 60F und 60M; auch dann
+ * entscheidet allein die Reihenfolge der Rows. Den gefundenen Key liefert getFoundKey.
  */
 public MsString get(String key) {
 	// Only the first row whose key matches, ignoring case, is used; a miss is reported through
@@ -65,11 +72,15 @@
 }
 /**
  * getAll method: Es wird ein MsString geliefert, da es mehrere Werte geben kann.
+ * Mit "60?" werden die Werte von 60, 60F und 60M in der Reihenfolge der Rows gesammelt.
  */
 public MsString getAll(String key) {
 	String  result = "";
+	boolean feldSuche = isFeldSuche( key );
 	for ( int i = 0; i < this.size(); i++ )
-		if ( this.get(i).getKey().equals(key) )
+		// Unlike indexOfKey, both kinds of comparison respect case here.
+		if ( feldSuche ? isKeyInFeld( this.get(i).getKey().get(), key, false )
+					   : this.get(i).getKey().equals(key) )
 			result += ( this.get(i).getValue() + " + " );
 	// Matching values are joined with " + ", and the last three characters drop the trailing
 	// separator, so values A and B give "A + B". With no match the result is still the empty
@@ -82,11 +93,24 @@
 		return null;
 }
 /**
- * indexOf method comment.
+ * getFoundKey method: Liefert den vollstaendigen Key der ersten passenden Row, z.B. "60M" bei
+ * der Suche nach "60?". Gibt es keine passende Row, wird ohne Fehlermeldung null geliefert.
+ */
+public String getFoundKey(String searchKey) {
+	int index = indexOfKey( searchKey );
+	if ( index < 0 )
+		return null;
+	return this.get(index).getKey().get();
+}
+/**
+ * indexOfKey method: Index der ersten Row, deren Key ohne Beachtung der Gross-/Kleinschreibung
+ * passt, sonst -1. Ein Suchkey wie "60?" passt auf 60, 60F und 60M.
  */
 public int indexOfKey(String searchKey) {
+	boolean feldSuche = isFeldSuche( searchKey );
 	for ( int i = 0; i < this.size(); i++ )
-		if (  this.get(i).getKey().get().equalsIgnoreCase( searchKey ) )
+		if ( feldSuche ? isKeyInFeld( this.get(i).getKey().get(), searchKey, true )
+					   : this.get(i).getKey().get().equalsIgnoreCase( searchKey ) )
 				return i;
 	return -1;
 }
@@ -96,12 +120,39 @@
 public String infoString() {
     return super.infoString();
 }
+/**
+ * isFeldSuche method: true, wenn der Suchkey ein ganzes Feld meint, also auf "?" endet.
+ * Ein einzelnes "?" hat keine Feldnummer und gilt deshalb als gewoehnlicher Key.
+ */
+private static boolean isFeldSuche(String searchKey) {
+	return searchKey != null
+		&& searchKey.length() > FELD_PLATZHALTER.length()
+		&& searchKey.endsWith( FELD_PLATZHALTER );
+}
+/**
+ * isKeyInFeld method: true, wenn der Key aus der Feldnummer des Suchkeys und hoechstens einem
+ * Optionsbuchstaben besteht. Der Suchkey muss eine Feldsuche sein (siehe isFeldSuche).
+ */
+private static boolean isKeyInFeld(String key, String searchKey, boolean ignoreCase) {
+	int laenge = searchKey.length() - FELD_PLATZHALTER.length();
+
+	if ( !key.regionMatches( ignoreCase, 0, searchKey, 0, laenge ) )
+		return false;
+	if ( key.length() == laenge )
+		return true;
+	// Only one letter may follow the number: 600 is another field, not an option of 60.
+	return key.length() == laenge + 1 && Character.isLetter( key.charAt(laenge) );
+}
     /**
  * BankMT940RowObjects Test
  */
 public static void main(String args[]) {
 	BankMT940RowObjects bankMT940RowObjects = new BankMT940RowObjects();
 	System.out.println("Dummy: " + bankMT940RowObjects.toString());
+
+	String[] keys = { "60", "60F", "60M", "600", "62F" };
+	for ( int i = 0; i < keys.length; i++ )
+		System.out.println( keys[i] + " passt auf 60?: " + isKeyInFeld( keys[i], "60?", true ) );
 }
 /**
  * query2OrMoreBanken() => true, sobald mindestens ein Feld 20 vorhanden ist
